Some hosts of the recording screen have no use for importing from the album or picking music, but they cannot keep those entries away. A host can hide the album button directly, yet the screen brings it back whenever its bottom controls are rebuilt with no clips, and the music button and badge return the same way. Let the host switch off the album entry and the music entry independently, each staying hidden until switched on again. Switching off hides at once; switching on may wait for the next rebuild of the bottom controls. Both entries stay on by default.

The bottom controls of this screen are derived from state, and two places bring the album and music entries back. When the progress bar reports that no video is left, `noneVideo` sets `addFromAlbum` to visible and calls `setMusicSelectLayoutVisibility(true)`. When `deleteAndNextBtnVisibility` runs with `recordConfig.hasVideo` false, it shows the album button and then either the music badge or the plain music button. Neither place asks whether the host wants those entries at all.

The class already admits the weakness. The comment over the public views says the host may change them directly, and that such changes can be overwritten by the next state update. For a one-off tweak that is tolerable. For a host that wants no album import whatsoever it is not, because hiding the button lasts only until the next rebuild, and the host would have to hide it again after every one.

Rebuilds are also not under the host's sole control. The presenter that drives this layout calls both `deleteSplit` and `deleteAndNextBtnVisibility`, while `noneVideo` arrives from the progress view. A host patching visibility after its own calls would still lose to the callback. The decision therefore belongs inside the layout, next to the code that shows the buttons, and it has to be remembered between updates.

I keep two booleans, `albumEntryEnabled` and `musicEntryEnabled`, both starting at true, each with a public setter. Two separate switches make more sense than one, since a host may want music without album import or the reverse. With both at their default, every expression I touch reduces to what it computes today, so a host that never calls the setters gets the same screen as before.

For music there is a natural choke point. `setMusicSelectLayoutVisibility` and `setAnimLayoutVisibility` are already the methods that turn a boolean into a visibility for the plain button and the badge. Combining their argument with `musicEntryEnabled` means each request to show through them is filtered, while requests to hide behave as they do now. Callers need no change, and any later code that goes through these two methods respects the switch without knowing about it.

The album button has no such method; it is set directly. I add a small private `showAddFromAlbum` for the two places that make it visible and leave the direct hiding calls alone, such as the one in `dismissMoreSet`. Hiding an entry is always compatible with its being switched off, so routing those calls through a helper would only enlarge the change. Only the act of showing needs the question asked.

`startMusicPlayAnim` needs its own check. Today it hides `musicSelect`, shows the badge and starts the animation. With only the visibility methods filtered, it would still call `startAnim` on a badge that stays hidden, which is wasted work for something nobody sees. I return at the top when the music entry is off. Skipping the first line there is harmless, because the plain button has already been hidden by the setter and the filter keeps it so.

Take a concrete case: `hasVideo` false, `hasMusic` false, and a host that has just set `addFromAlbum` to gone. Under the present lines a call to `deleteAndNextBtnVisibility` makes the album button visible again and shows the music button too. Under the new lines, with the album entry switched off and the music entry left on, the same call leaves the album button gone and still shows the music button. With both switched off, both stay gone.

Now take `hasVideo` false and `hasMusic` true with the music entry off. At present the branch hides the plain button and shows the badge. Afterwards `setAnimLayoutVisibility(true)` resolves to gone, since true combined with a false switch is false. I leave `hasMusic` untouched, because the switch concerns the way into music selection and not the chosen track. Once the entry is on again, the next rebuild shows the badge rather than the plain button, which is the right answer for a track that is still set.

Switching off takes effect at once: the album setter hides its button, and the music setter stops the animation and hides both music views. Switching on is deliberately quieter. The setter cannot tell on its own whether showing the button is right at that moment, since the layout may be in a countdown, in the middle of a clip or behind the settings panel. Forcing visibility there could put a button on a screen that has just hidden it on purpose.

I did consider having the setter call `deleteAndNextBtnVisibility` itself when an entry is switched on. That method reads `recordConfig`, which the host assigns from outside, so a setter used during set-up could run before the object exists. It also shows the controls unconditionally when there are no clips, which brings back the countdown problem. So the setters touch only their own views, and the documentation tells the host to call that public method if it wants the entry back immediately.

Another route would be to remember for each entry the visibility last asked for and combine that with the switch, so that switching on could restore it exactly. It is more precise, but every place that hides the album button would have to go through the bookkeeping, and `addFromAlbum` is a public field that a host can still set behind its back. The record could then be wrong in just the cases it is meant to cover. A rule that filters only showing is easier to trust.

Several comments need to follow. The one over the public views should point to the switch as the lasting way to remove the album button. The one in `noneVideo` says both buttons come back, the one in `dismissMoreSet` says the final state comes from `hasVideo` and `hasMusic`, and the one in `deleteAndNextBtnVisibility` describes the empty state the same way. All of them now depend on the switches as well, and leaving them would mislead the next reader.

A test should pin down the default first: with no clips and no setter called, the album button and the plain music button are visible after `deleteAndNextBtnVisibility`. Then, with each entry off in turn, that method and the `noneVideo` callback must leave only that entry hidden. With music off and a track chosen, `startMusicPlayAnim` must not show the badge. Finally, switching an entry on changes nothing by itself, and the next rebuild with no clips brings it back, with the badge taking the plain button's place when a track is set.

@@ -59,8 +59,21 @@
      */
     private boolean hasMusic = false;
     /**
+     * Whether the host offers import from the album. While false, no state update shows
+     * addFromAlbum. Changed through setAlbumEntryEnabled.
+     */
+    private boolean albumEntryEnabled = true;
+    /**
+     * Whether the host offers music selection. While false, neither the musicSelect button nor the
+     * animated badge is shown. hasMusic is kept as it is, so the right one of the two returns when
+     * the entry is switched on again. Changed through setMusicEntryEnabled.
+     */
+    private boolean musicEntryEnabled = true;
+    /**
      * These public views are exposed so the host can change them directly. The methods below also
      * toggle their visibility, so outside changes can be overwritten by the next state update.
+     * To keep the album button away for good, use setAlbumEntryEnabled instead of hiding
+     * addFromAlbum directly.
      */
     public LinearLayout settingsLayout;
     public ProgressView progressView;
@@ -287,11 +300,11 @@
                 deleteLast.setVisibility(View.GONE);
                 // With no video left, moreThanMinimumLimit is expected to be false, so this
                 // normally hides nextStep. The album and music buttons come back for a fresh
-                // start.
+                // start, unless the host has switched their entries off.
                 setIsMoreThanMinDuration();
                 deleteLast.setVisibility(View.GONE);
                 deleteLast.setVisibility(GONE);
-                addFromAlbum.setVisibility(View.VISIBLE);
+                showAddFromAlbum();
                 setMusicSelectLayoutVisibility(true);
             }
 
@@ -336,7 +349,8 @@
             public void dismissMoreSet(boolean goRecord) {
                 // Closing the panel reverses showMoreSet. The album and music buttons are hidden
                 // first, and deleteAndNextBtnVisibility then decides their final state from
-                // hasVideo and hasMusic. This order lets the final call win.
+                // hasVideo, hasMusic and the album and music entry switches. This order lets the
+                // final call win.
                 recordedButton.setVisibility(View.VISIBLE);
                 addFromAlbum.setVisibility(View.GONE);
                 setMusicSelectLayoutVisibility(false);
@@ -663,6 +677,10 @@
     }
 
     public void startMusicPlayAnim() {
+        // With the music entry switched off, both music views are already hidden and must stay so,
+        // which leaves no badge to animate.
+        if (!musicEntryEnabled)
+            return;
         // Swaps the plain music button for the animated badge.
         musicSelect.setVisibility(View.GONE);
         setAnimLayoutVisibility(true);
@@ -676,10 +694,11 @@
     }
 
     /**
-     * 动画是否可见
+     * 动画是否可见（音乐入口关闭时始终隐藏）
      */
     public void setAnimLayoutVisibility(boolean isVisible) {
-        musicSelectedView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        boolean isShown = isVisible && musicEntryEnabled;
+        musicSelectedView.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -763,10 +782,51 @@
     }
 
     /**
-     * 设置选择音乐控件是否可见
+     * 设置选择音乐控件是否可见（音乐入口关闭时始终隐藏）
      */
     public void setMusicSelectLayoutVisibility(boolean isVisibility) {
-        musicSelect.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        boolean isShown = isVisibility && musicEntryEnabled;
+        musicSelect.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示从相册添加按钮（相册入口关闭时保持隐藏）
+     */
+    private void showAddFromAlbum() {
+        addFromAlbum.setVisibility(albumEntryEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否提供相册入口，默认提供
+     * true：提供，false：不提供
+     *
+     * Switching the entry off hides the button at once and keeps it hidden. Switching it on does
+     * not show the button by itself, because a countdown, a running clip or the more-settings
+     * panel may need it hidden. It returns with the next update of the bottom controls, and
+     * deleteAndNextBtnVisibility can be called to update them right away.
+     */
+    public void setAlbumEntryEnabled(boolean isEnabled) {
+        albumEntryEnabled = isEnabled;
+        if (!isEnabled) {
+            addFromAlbum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置是否提供音乐入口，默认提供
+     * true：提供，false：不提供
+     *
+     * Covers both the plain music button and the animated badge, and follows the same rule as
+     * setAlbumEntryEnabled. Only the way into music selection is affected. A track that has
+     * already been chosen stays chosen.
+     */
+    public void setMusicEntryEnabled(boolean isEnabled) {
+        musicEntryEnabled = isEnabled;
+        if (!isEnabled) {
+            stopMusicPlayAnim();
+            setMusicSelectLayoutVisibility(false);
+            setAnimLayoutVisibility(false);
+        }
     }
 
     /**
@@ -933,7 +993,8 @@
     public void deleteAndNextBtnVisibility() {
         // With at least one clip, the delete and next buttons take over and the music controls are
         // hidden. With none, the album button returns, and either the music badge or the plain
-        // music button shows, depending on hasMusic.
+        // music button shows, depending on hasMusic. An entry that the host has switched off stays
+        // hidden in both cases.
         if (recordConfig.hasVideo) {
             deleteLast.setVisibility(View.VISIBLE);
             setIsMoreThanMinDuration();
@@ -941,7 +1002,7 @@
             setAnimLayoutVisibility(false);
         } else {
             deleteLast.setVisibility(View.GONE);
-            addFromAlbum.setVisibility(View.VISIBLE);
+            showAddFromAlbum();
             if (hasMusic) {
                 setMusicSelectLayoutVisibility(false);
                 setAnimLayoutVisibility(true);
